Every time the process comes back to the foreground, the app tries to show an app open ad, and after each dismissal a replacement starts loading at once. A user who steps out to check a message and returns a few seconds later can therefore get a second full-screen ad immediately, which is intrusive while they are listening to recitations. We want a configurable minimum time between a dismissed app open ad and the next one shown. Until it passes, show attempts should finish quietly and keep any loaded ad for later. The default should keep today's behaviour.

Today the process lifecycle observer calls showAdIfAvailable on every onStart with the activity last recorded by onActivityStarted. The manager inside App refuses to show only in two cases. One is when an ad is already on screen, guarded by isShowingAd. The other is when no fresh ad is cached, which isAdAvailable decides from appOpenAd and the four-hour load age. Nothing looks at when the user last saw an ad.

That matters because the dismiss callback sets appOpenAd to null and immediately calls loadAd again. If that load finishes quickly, the next foreground start finds a fresh ad and shows it, however soon the user comes back. The user experiences this as an ad on nearly every app switch.

What is missing is a gap measured from the last time the user actually saw and dismissed an ad. The four-hour check looks like a candidate, but it is about ad expiry: it measures age since load, not since display, and it is what loadAd uses to decide whether a reload is needed. Bending it into a frequency cap would also stop fresh ads from being loaded. So the gap gets its own state in AppOpenAdManager: the minimum interval in milliseconds, and the moment of the last dismissal.

I record the dismissal from SystemClock.elapsedRealtime rather than new Date like loadTime does. elapsedRealtime does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep, which is what "time since the user saw an ad" means. Mixing the two clocks is harmless because the values are never compared against each other. To use it I import android.os.SystemClock; it ships with the platform the file already targets.

Only onAdDismissedFullScreenContent sets the dismissal moment. A failure to show means the user saw nothing, so onAdFailedToShowFullScreenContent leaves the gap untouched and the next foreground start may try again, as it does now. I also considered starting the clock in onAdShowedFullScreenContent. But someone who keeps an ad open for a while would then have part of their gap used up while looking at the ad, so dismissal is the better reference.

The check goes into the two-argument showAdIfAvailable, after the isShowingAd guard and after the "not ready yet" branch, and before the callback is set and isShowingAd flips. That order has consequences. While an ad is showing, the method still returns without calling the listener, exactly as before. When no fresh ad exists, it still notifies the listener and starts a load on currentActivity, so the cache fills during the gap. When a fresh ad exists but the gap is still running, it logs, calls onShowAdComplete at once and returns. It does not touch appOpenAd, so that ad stays cached for the first foreground start after the gap. Because the check lives in the shared method, both the foreground path and the public App.showAdIfAvailable that activities may call respect it. A caller waiting on the listener is never left hanging by the new branch.

The initial dismissal value needs care. If I started it at zero, then shortly after a device boot elapsedRealtime would itself be smaller than a long interval, and the very first show would wrongly count as inside the gap. So the field starts at -1, and isInCooldown returns false whenever it is negative or when the interval is zero or less. The interval setter clamps negatives to zero with Math.max, so a bad value turns the feature off rather than producing odd comparisons. The comparison is strict: the gap is over once the elapsed time equals the interval.

Take an interval of 60,000 ms and an ad dismissed when elapsedRealtime reads 1,000,000, with the replacement load already finished. The user returns at 1,030,000. Under the present lines isAdAvailable is true and the ad shows again. Under the new lines, 30,000 is less than 60,000, so the listener fires, "The app open ad is cooling down." is logged and the ad stays cached. If the user returns at 1,060,000, the difference is 60,000, which is not less than 60,000, so the ad shows as before. With the interval left at its default of zero, isInCooldown returns false straight away and every path behaves exactly as it does today.

For callers I add three public methods on App, beside loadAd and showAdIfAvailable. setAppOpenAdMinInterval sets the gap, getAppOpenAdMinInterval reads it back, and isAppOpenAdCoolingDown tells an activity whether a show attempt would currently be held back. An activity might use that, for example, to avoid waiting on the listener. They delegate to appOpenAdManager the way the existing wrappers do. Like those wrappers, they are meant to be used once onCreate has run, which is how App.getInstance() is already used throughout the program, for example in MainActivity.

Nothing that other classes rely on changes. STATE, mediaPlayer, CHANNEL_ID, createNotifactionChannel, surahItem and nameOfButtonClick are untouched. ApplovinUtils, the services and the tests keep reading and writing them as before. The notification channel logic is not involved.

Some comments have to follow the behaviour. The onStart documentation says an ad is tried on every return to the app, which is still true but should mention the gap. The OnShowAdCompleteListener documentation lists when the listener fires, and it must now include the held-back case. The comment above setFullScreenContentCallback describes what the dismiss and failure paths do, and it should say that only the dismissal starts the interval.

A test should pin down several cases. With the interval at zero, a fresh cached ad still shows on every foreground start. With a positive interval, a show attempt right after a dismissal calls the listener immediately and keeps appOpenAd non-null. A failed show does not start the gap. A negative interval reads back as zero. Before any dismissal, isAppOpenAdCoolingDown is false even when elapsedRealtime is smaller than the interval. Robolectric's clock control, which the project's tests probably already have available, would make these deterministic.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -99,7 +100,8 @@
 
     /**
      * Fires when the process moves to the foreground, so an ad is tried on every return to the
-     * app, using the activity that onActivityStarted recorded last.
+     * app, using the activity that onActivityStarted recorded last. While the minimum interval
+     * set through setAppOpenAdMinInterval still runs, the attempt ends without showing.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -152,6 +154,27 @@
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad is dismissed
+     * before another one is shown. Zero, the default, shows an ad on every foreground start as
+     * before; negative values are treated as zero. A cached ad is kept while the interval runs.
+     */
+    public void setAppOpenAdMinInterval(long minIntervalMillis) {
+        appOpenAdManager.setMinShowIntervalMillis(minIntervalMillis);
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdManager.minShowIntervalMillis;
+    }
+
+    /**
+     * True while the interval set by setAppOpenAdMinInterval has not yet passed since the last
+     * dismissed app open ad; a show attempt made now would end without showing.
+     */
+    public boolean isAppOpenAdCoolingDown() {
+        return appOpenAdManager.isInCooldown();
     }
 
     private class AppOpenAdManager {
@@ -165,6 +188,16 @@
          * isAdAvailable.
          */
         private long loadTime = 0;
+        /**
+         * Minimum gap, in milliseconds, between the dismissal of one ad and the show of the next;
+         * zero disables the gap.
+         */
+        private long minShowIntervalMillis = 0;
+        /**
+         * SystemClock.elapsedRealtime of the last dismissal, or -1 before any ad has been
+         * dismissed in this process. Failed shows do not update it.
+         */
+        private long lastDismissTime = -1;
 
         public AppOpenAdManager() {
         }
@@ -211,6 +244,23 @@
             // A stale ad is not cleared here, but because loadAd's guard uses this check, a stale
             // cached ad allows a new load that replaces it.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        private void setMinShowIntervalMillis(long minIntervalMillis) {
+            minShowIntervalMillis = Math.max(0, minIntervalMillis);
+        }
+
+        /**
+         * Uses elapsedRealtime so wall-clock changes do not shorten or stretch the gap; with an
+         * interval of 60,000 ms, an attempt 30,000 ms after a dismissal is held back and one
+         * exactly 60,000 ms after is not.
+         */
+        private boolean isInCooldown() {
+            if (minShowIntervalMillis <= 0 || lastDismissTime < 0) {
+                return false;
+            }
+            long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissTime;
+            return sinceDismiss < minShowIntervalMillis;
         }
 
         /**
@@ -245,16 +295,26 @@
                 return;
             }
 
+            // A fresh ad is kept for later instead of being shown while the interval still runs;
+            // the listener fires at once so a waiting caller can continue.
+            if (isInCooldown()) {
+                Log.d(LOG_TAG, "The app open ad is cooling down.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.");
             // The callback is set before show; the dismiss and failure paths both drop the used
             // ad, clear isShowingAd, notify the listener, and start loading a replacement with the
-            // passed activity.
+            // passed activity. Only a dismissal starts the minimum interval.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             isShowingAd = false;
+
+                            lastDismissTime = SystemClock.elapsedRealtime();
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
@@ -283,8 +343,9 @@
     }
 
     /**
-     * Called when a show attempt ends: at once if no fresh ad exists, or after the ad is dismissed
-     * or fails to show; not called if an ad is already showing.
+     * Called when a show attempt ends: at once if no fresh ad exists or the minimum interval since
+     * the last dismissal has not passed, or after the ad is dismissed or fails to show; not called
+     * if an ad is already showing.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
